The photo grid built from a page's image list is unreliable. The pictures come out in no fixed order, although the list follows the page. A script answer of plain null opens a grid with one bogus picture, and an answer holding only separators opens an empty grid. Addresses that contain quotes or escaped characters, such as inline SVG images, arrive damaged. We want the grid to follow the listed order, with each address exactly as the page has it and blank entries ignored. When no address is left, the user should get the existing "no pictures" toast.

The default branch of run() takes the text a script returned, strips every double quote from it, and checks whether anything is left and whether the page has finished loading. If so, it collapses the separators with one regular expression, cuts the text at the last separator, and picks out the runs between separators with a second expression. Each run becomes an ImageLink in a HashSet, which then goes to PhotoGridFragment as a list.

The ordering problem comes straight from that HashSet. Its iteration order depends on hash values, so the list made from it has no tie to the sequence in the text. For a gallery or a comic page that matters, because the user expects to swipe through the pictures as they appear. A LinkedHashSet keeps insertion order and still drops equal elements by the same equality, so repeated pictures are judged as they are today and the first occurrence decides the position.

The second problem is where emptiness is tested. The present condition looks at the length of the stripped text, not at what can be extracted from it. The four letters null have a length, so they pass and become a single ImageLink whose address is null. A lone separator also passes: the last separator sits at index 0, the substring is empty, the matcher finds nothing, and the grid opens with no pictures. I want the test to be on the collected pictures themselves, since that is what the user gets to see.

The third problem is the blunt quote removal. WebView hands a script result to its callback as JSON, so a string arrives wrapped in quotes with its inner quotes and some other characters escaped. The caller, ColorEvalCallback, posts its value into this form of the task, and that is probably this raw JSON. Removing the quotes gets rid of the wrapper but also eats quotes that belong to an address, and it leaves the backslashes and unicode escapes behind. Ordinary addresses rarely show this, while inline SVG data does.

Two inputs make it concrete. Take the result "b.png·,a.png·," including its outer quotes. At present it becomes b.png·a.png after the collapsing and the cut, and the two pictures enter a HashSet, so either may come first. With the new code the literal decodes to b.png·,a.png·, and the scan adds b.png, then a.png, and the grid shows them in that sequence.

Now take "data:image/svg+xml,\u003Csvg id=\"p\"/>·" as the raw result. The present code yields data:image/svg+xml,\u003Csvg id=\p\/>, which no image loader can draw. After decoding, the address is data:image/svg+xml,<svg id="p"/>, which is what the page holds. The comma inside it survives in both cases, because only commas directly after a separator are treated as part of the separator.

For decoding I use JSONTokener from the Android platform, not a handful of further replace calls. Hand-written replacements would have to treat escaped backslashes, quotes and unicode sequences in the right order, and that is easy to get subtly wrong. The tokener is lenient, though: given unquoted text it stops at characters such as a colon or slash and would return only a fragment. So decodeResult uses it only when the text starts with a quote, and accepts the value only when it is a String and nothing follows it.

Everything else falls back to the quote stripping that exists now. An unquoted list is read as before, and so is a literal that is cut short or has trailing text. I catch NumberFormatException next to JSONException because a malformed unicode escape may surface as either, depending on the platform version. A bare null is handled first and counts as no text at all. A quoted "null" is a string the script really returned, so I leave it as an entry, as it is today.

Extraction moves into collectImages, which walks the text once with indexOf. I could keep the two expressions and merely swap the set, but then the collapsing, the cut and the matching would still be three steps that only make sense together, and blank entries would still need a check of their own. The walk must honour two existing rules. Text after the last separator is dropped, so a.png·b.png still gives only a.png, and text without any separator is one address, so a.png alone is kept whole.

The second rule is covered by setting the end to the length of the text when no separator is found. After that single entry the start lies one past the end, the comma loop does not run, and indexOf returns -1, so the loop stops. Entries made only of whitespace are skipped, but an accepted entry is not trimmed, because the task is to pass addresses on unaltered. The first constructor argument of ImageLink stays 0.

In run() the condition then reads the set: if it is empty, or progress is below 100, the same toast appears and the method returns. Progress is still asked for only when there is something to show, as the emptiness check comes first. Past that point the set has at least one element, so the existing call that builds PhotoGridFragment can stay as it stands. I keep the set as a raw type, so that call compiles against the same kind of list it receives now. The class comment also needs to state the order and when the toast applies.

A test should pin the order with several addresses whose hash order is unlikely to match, plus a repeat in the middle. It should check that null, an empty literal, a lone separator and whitespace between separators all give the toast on a fully loaded page. It should also cover the escaped SVG address, an unquoted list, an unterminated literal, the dropped tail and the single address without a separator. Finally, a valid list at progress 99 must still give only the toast.

@@ -2,7 +2,8 @@
  * Runnable for three page results, chosen by the constructor. The two PageScriptBridge forms pass
  * either a reader view or a title change to the bridge's browser controller. The
  * WebViewManagerView form turns a script result listing image urls into a photo grid on the
- * BrowserFragment, or shows a toast when there is nothing usable. When no controller is attached,
+ * BrowserFragment, in the order the result lists them, or shows a toast when the result holds no
+ * url or the page is still loading. When no controller is attached,
  * the first two forms do nothing.
  */
 package app.browser;
@@ -16,17 +17,21 @@
 import app.ui.WebViewManagerView;
 import app.util.ToastUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import org.dalvolor.b2.R;
 
 public final class PageTask implements Runnable {
+    // Ends each url in a script result that lists images.
+    private static final char SEPARATOR = '·';
+
     public final int type;
 
     public final String text;
@@ -85,39 +90,62 @@
                 String result = this.text;
                 final WebViewManagerView myWebView = (WebViewManagerView) this.owner;
                 final BrowserFragment fragment = (BrowserFragment) this.payload;
-                // Every double quote is removed, including any inside a url.
-                String urls = StringsKt.replace(result, "\"", "", false);
-                // A page still loading, with progress below 100, is treated like an empty result
-                // and only gets the toast.
-                if ((urls.length() == 0) || myWebView.getCurrent().getProgress() < 100) {
+                LinkedHashSet set = collectImages(decodeResult(result));
+                // A page still loading, with progress below 100, is treated like a result without
+                // any url and only gets the toast.
+                if (set.isEmpty() || myWebView.getCurrent().getProgress() < 100) {
                     Context context = fragment.requireContext();
                     String string = fragment.getString(R.string.toast_no_pictures_on_this_page);
                     ToastUtils.showToast(context, string);
                     return;
                 }
-                // Collapse repeated separators and cut off after the last separator
-                String nativePattern = "·,+";
-                Pattern pattern = Pattern.compile(nativePattern);
-                Matcher nativeMatcher = pattern.matcher(urls);
-                String replace2 = nativeMatcher.replaceAll("·");
-                int lastIndex = StringsKt.lastIndexOf(replace2, "·", StringsKt.getLastIndex(replace2), false);
-                int startIndex = 0;
-                // A result without a separator is one url and is kept whole.
-                int endIndex = lastIndex < 0 ? replace2.length() : lastIndex;
-                replace2 = replace2.substring(startIndex, endIndex);
-
-                // A HashSet has no defined iteration order, so the grid order need not follow the
-                // page order.
-                HashSet set = new HashSet();
-                // Each run of characters other than the separator becomes one ImageLink, with 0 as
-                // its first argument.
-                Matcher matcher = Pattern.compile("[^·]+").matcher(replace2);
-                while (matcher.find()) {
-                    String group = matcher.group();
-                    set.add(new ImageLink(0, group));
-                }
+                // The set has at least one picture here and keeps the order of the result.
                 fragment.showFragment(new PhotoGridFragment(CollectionsKt.toList(set)));
                 return;
         }
     }
+
+    // A quoted result is a JSON string, so its escapes are resolved and quotes inside a url are
+    // kept. A bare null means the script returned nothing.
+    private static String decodeResult(String result) {
+        if (result.equals("null")) {
+            return "";
+        }
+        if (result.startsWith("\"")) {
+            try {
+                JSONTokener tokener = new JSONTokener(result);
+                Object value = tokener.nextValue();
+                if (value instanceof String && !tokener.more()) {
+                    return (String) value;
+                }
+            } catch (JSONException | NumberFormatException e) {
+                // Not one well formed string, so it is read as plain text below.
+            }
+        }
+        return StringsKt.replace(result, "\"", "", false);
+    }
+
+    // Text after the last separator is dropped, but a result without a separator is one url and is
+    // kept whole. Each url becomes one ImageLink, with 0 as its first argument.
+    private static LinkedHashSet collectImages(String urls) {
+        LinkedHashSet set = new LinkedHashSet();
+        int start = 0;
+        int end = urls.indexOf(SEPARATOR);
+        if (end < 0) {
+            end = urls.length();
+        }
+        while (end >= 0) {
+            String url = urls.substring(start, end);
+            if (url.trim().length() > 0) {
+                set.add(new ImageLink(0, url));
+            }
+            start = end + 1;
+            // Commas right after a separator belong to it, not to the next url.
+            while (start < urls.length() && urls.charAt(start) == ',') {
+                start++;
+            }
+            end = urls.indexOf(SEPARATOR, start);
+        }
+        return set;
+    }
 }
